A shop's price range can come back reversed. The two bounds are taken from the JSON, or from the setters, without any check, so a shop whose minimum is larger than its maximum shows a backwards range in the feed, for example "500 – 200". It also keeps that reversed order when the object is passed between components through a Parcel. The price range should always be reported the right way round, with the smaller value as the minimum and the larger as the maximum. This should hold whether the values came from JSON, the setters, or a parcel.

The bean keeps the price range in two plain int fields, priceRangeMin and priceRangeMax. Gson fills them straight from the response, and setPriceRangeMin and setPriceRangeMax store whatever they are given. The comment on the fields says so outright: the values are stored exactly as given. getPriceRangeMin and getPriceRangeMax then return the raw fields. writeToParcel writes the minimum and then the maximum, and the Parcel constructor reads them back into the same fields in that order. Nothing anywhere in the class relates the two values to each other.

The feed holder passes getPriceRangeMin() and getPriceRangeMax() straight into its price formatter. If the server sends the bounds swapped, or a caller sets them in the wrong order, the shop card shows a range running from high to low. Nothing in this class stops that. A round trip through a Parcel keeps the reversed pair too, so the error follows the object into every activity it is handed to. The bug is not in the formatter. This class claims to describe a range, yet it can hand out a pair that is not one.

The obvious first idea is to sort the two values inside the setters. I don't want that, because the setters take one bound at a time. A caller building a bean by hand might call setPriceRangeMin(100) while priceRangeMax is still at its default of 0. A setter that sorted would then store 0 and 100 and lose the meaning of the call. When the caller goes on with setPriceRangeMax(300), the pair would come out as 100 and 300 only by luck, and other call orders would give other results. Sorting at the moment one value changes depends on the order of the calls, which is exactly what the setters should not care about.

Gson makes the setter approach pointless in any case. It writes the public fields through reflection and never calls the setters, so sorting there would not touch the most common source of a reversed pair. A hook after deserialization would mean new Gson plumbing outside this class, and it would still not cover the setters.

So I leave the fields as raw storage and put the ordering where the range is read. getPriceRangeMin returns Math.min of the two fields and getPriceRangeMax returns Math.max. A pair set in either order, or deserialized in either order, always reads back as a proper range, and the transient state between two setter calls never leaks into a stored value. Math is in java.lang, so no import is needed.

The parcel needs the same treatment, because subclasses and other components read the fields after unparceling. In writeToParcel I write Math.min of the two fields first and Math.max second, in the same two slots as before. The layout keeps exactly the same ints in exactly the same positions, so ShopDetailBean and ShopFeedFlowBean, which put their own data after this class's data, are not affected. I call Math directly there instead of the getters. That way a subclass that overrides a getter cannot change what goes into this class's part of the parcel.

In the Parcel constructor I read the two ints into locals and then assign the smaller to priceRangeMin and the larger to priceRangeMax. The writer already orders them, so for parcels this code writes the step only confirms the order. It is still worth having: an object built from a parcel then holds an ordered pair in its public fields, not just in its getters. Since subclasses call this constructor first, they get the same guarantee without any change of their own. The constructor still reads exactly two ints at that position, so it still consumes all of this class's data and nothing more, as its own comment requires.

Take a concrete case. The JSON gives priceRangeMin 500 and priceRangeMax 200. Today getPriceRangeMin() returns 500 and getPriceRangeMax() returns 200, so the feed card formats the range from 500 down to 200, and a parceled copy again holds 500 and 200. With the new lines the getters return 200 and 500. The parcel carries 200 then 500, and the unparceled copy has priceRangeMin 200 and priceRangeMax 500 in its fields as well.

A well-formed pair does not change. With 100 and 300, today and afterwards the getters return 100 and 300 and the parcel carries 100 then 300. Equal bounds such as 300 and 300 come out as 300 and 300 either way, because Math.min and Math.max of equal values are that value. Negative values need no special handling, since the comparison is plain int ordering.

One case changes that someone might call deliberate. If the server sends a positive minimum and leaves the maximum out, the maximum stays at Gson's default of 0. Today that reads as 100 and 0. Afterwards it reads as 0 and 100. I can't tell from this class whether 0 is meant as "no upper bound". Nothing here gives it that meaning, and no comparison in the file treats 0 specially. So I treat the two ints as an ordinary pair and don't invent a sentinel. If such a convention turns up on the server side, it belongs in a separate, explicit change.

Code that reads the public fields directly, not through the getters, still sees the raw values for objects filled by JSON or the setters. After unparceling it sees ordered values, because the constructor assigns them that way. The field comment currently says "Stored exactly as given", and it has to be reworded. It should say the fields may hold either order from JSON and the setters, while the getters and the parcel always present the smaller value as the minimum and the larger as the maximum, still written minimum first. I also add short Javadoc to the two getters and the two setters. It says the setters accept the bounds in either order and the getters resolve them, so no caller is tempted to sort them again. I add a one-line note at the parcel writes explaining that the slots stay in place and only their contents are ordered.

Nothing else in the class depends on these fields. The other fourteen parcel entries, the CREATOR, describeContents and all the other accessors stay as they are, and no name changes. The feed holder keeps calling the same getters and simply receives an ordered pair. The server contract is untouched, because the JSON names and the parcel layout are the same.

A test should build a bean with priceRangeMin 500 and priceRangeMax 200 and check that the getters return 200 and 500. It should then write the bean to a Parcel and reset the data position. After creating a copy through CREATOR, both the copy's fields and its getters should give 200 and 500. A second case should set the bounds through the setters in both call orders and expect the same result each time. A third should confirm that an already ordered pair and an equal pair come through unchanged. Finally, a ShopDetailBean round trip should still restore its own trailing fields, to pin down that the layout did not move.

@@ -48,8 +48,10 @@
     @SerializedName(value = "acceptOrderMessage")
     public String acceptOrderMessage;
     /**
-     * Stored exactly as given by JSON or the setters. In the parcel, the minimum is written before
-     * the maximum.
+     * The two bounds are stored as given by JSON or the setters, so they may arrive in either
+     * order. The getters and the parcel always present them as a proper range: the smaller value
+     * as the minimum and the larger one as the maximum. In the parcel, the minimum is written
+     * before the maximum.
      */
     @SerializedName(value = "priceRangeMin")
     public int priceRangeMin;
@@ -90,8 +92,12 @@
         productCycle = in.readInt();
         acceptOrder = in.readByte() != 0;
         acceptOrderMessage = in.readString();
-        priceRangeMin = in.readInt();
-        priceRangeMax = in.readInt();
+        // The writer already orders the bounds, but they are ordered again here so that the
+        // fields of an unparceled object, including subclasses, never hold a reversed range.
+        int firstPrice = in.readInt();
+        int secondPrice = in.readInt();
+        priceRangeMin = Math.min(firstPrice, secondPrice);
+        priceRangeMax = Math.max(firstPrice, secondPrice);
         averageScore = in.readFloat();
         commentCount = in.readInt();
         expireTime = in.readLong();
@@ -157,12 +163,20 @@
         return briefIntroduction;
     }
 
+    /**
+     * Returns the upper bound of the price range, which is the larger of the two stored bounds,
+     * so a reversed pair from JSON or the setters still reads as a proper range.
+     */
     public int getPriceRangeMax() {
-        return priceRangeMax;
-    }
-
+        return Math.max(priceRangeMin, priceRangeMax);
+    }
+
+    /**
+     * Returns the lower bound of the price range, which is the smaller of the two stored bounds,
+     * so a reversed pair from JSON or the setters still reads as a proper range.
+     */
     public int getPriceRangeMin() {
-        return priceRangeMin;
+        return Math.min(priceRangeMin, priceRangeMax);
     }
 
     public String getName() {
@@ -177,6 +191,10 @@
         return acceptOrderMessage;
     }
 
+    /**
+     * Stores one bound as given. The bounds may be set in either order; the getters resolve which
+     * one is the maximum.
+     */
     public void setPriceRangeMax(int priceRangeMax) {
         this.priceRangeMax = priceRangeMax;
     }
@@ -185,6 +203,10 @@
         return productCycle;
     }
 
+    /**
+     * Stores one bound as given. The bounds may be set in either order; the getters resolve which
+     * one is the minimum.
+     */
     public void setPriceRangeMin(int priceRangeMin) {
         this.priceRangeMin = priceRangeMin;
     }
@@ -265,8 +287,9 @@
         dest.writeInt(productCycle);
         dest.writeByte((byte) (acceptOrder ? 1 : 0));
         dest.writeString(acceptOrderMessage);
-        dest.writeInt(priceRangeMin);
-        dest.writeInt(priceRangeMax);
+        // Same two slots as before, but always the smaller bound first and the larger one second.
+        dest.writeInt(Math.min(priceRangeMin, priceRangeMax));
+        dest.writeInt(Math.max(priceRangeMin, priceRangeMax));
         dest.writeFloat(averageScore);
         dest.writeInt(commentCount);
         dest.writeLong(expireTime);
